When no job is waiting in the pending slot, `onNewjobprocess` still returns a one-element list. That element is a blank job: empty strings, "NA" for the disablement image and "N" for the ARS flag. Callers cannot tell it apart from a real job with few details, and the description of the method already admits that a second call returns only defaults.

The method should return an empty list when nothing readable is stored for the job. It should keep its current behaviour when a job is present, and still clear the slot in both cases.

Today `onNewjobprocess` makes a fresh `EncryptionUtils` and enters a loop that runs once with `i` equal to 1. It decrypts sixty-four separate preference keys, each into its own local variable, then copies every local into a new `NewJobDetails` through its setter. It adds that object to the list unconditionally and finally asks `ClearJobDetails` to remove slot 1.

Nothing in that path checks whether a job was actually stored. Every `decrypt` call supplies a default, so a missing key simply yields the default. The method always hands back exactly one job, whether the slot was filled a moment ago or cleared by an earlier call.

That is the weakness I want to close. An empty slot should produce an empty list, because the method's whole job is to hand out the pending job once. Fabricating one from defaults defeats that.

The obvious minimal approach is to pick one or two key fields, say the response id or the ETA, and only build the job when they are non-empty. I do not want that. It would encode a guess about which field a real job always carries, and the ETA in particular is optional: `setArsRsp` treats a blank ETA as the "ars" case. That means a genuine job can lack it.

The honest test is whether any field of the slot decrypts to something other than its own default. Writing that as one condition over sixty-four locals would be unreadable. It would also mean listing every key a second time, which invites the two lists drifting apart. The mileage key already breaks the `newJob` prefix pattern, and that kind of detail is easy to miss in a duplicate.

So I describe the slot once, as a static table of key prefix and default pairs. I keep them in exactly the order the current code reads them, so the sequence of `decrypt` calls against storage does not change. The two defaults that differ from the empty string stay attached to their keys: "NA" for `newJobDisablementImage_` and "N" for `newJobisARSJob_`. The mileage key stays `newVehicleMileage_`, with the comment about its odd name moving next to the table entry.

Inside the loop I walk that table and decrypt each prefix plus the slot number. I store the result in a `HashMap` keyed by the bare prefix, since `HashMap` is already imported. If any value is non-null and not equal to its default, I note that a job is stored. Comparing against the entry's own default rather than against the empty string matters here. Otherwise a slot holding nothing would look present purely because the image default is "NA".

Building the job then reads from the map. Each setter keeps its current call and its current position in the setter sequence, with the local variable replaced by a map lookup on the matching prefix. I checked each pairing against the old locals, since several setter names differ from their keys:
- `setNewJobDestBizname` reads `newJobDestinationBizName_`.
- `setNewJobShiftsIntoNeutral` reads `newJobNeutralCapable_`.
- `setNewJobVehicleMilage` reads `newVehicleMileage_`.
- `setNewJobComment` reads `newJobComments_`.
- `setNewJobDocumentsIdentifie` reads `newJobDocumentsIdentifier_`.

The construction and the `list.add` move inside an `if` on the stored flag. The call to `removeNewjobFromPreference(i)` stays after that block and runs whether or not a job was found. I want storage behaviour to be identical to today: the slot is emptied on every call. That way anything left behind that decrypts to nothing is still swept away, rather than lingering and being re-read forever.

The assignment of `encryptionUtils` stays the first statement, so `setArsRsp` keeps working on an instance that has run this method. The catch block is unchanged. If a `decrypt` call throws partway through the table, the exception lands in the same handler as before and the list comes back empty, exactly as it would have. One small point is that the old code's decrypt calls could only throw before the add, and that remains true.

Two inputs show the effect.

Suppose slot 1 holds nothing at all. Today the result is a list of one job whose ETA and response id are "", whose disablement image is "NA" and whose ARS flag is "N". After the change every decrypted value equals its default, the flag stays false, the list is empty and the slot is still cleared.

Suppose instead the slot holds a job whose response id decrypts to "R77" and whose ETA decrypts to "15", with everything else unset. Today and after the change the list holds one job with those two values and defaults elsewhere. The difference from the default on the response id is enough to mark it present.

A slot holding a job whose every field is literally its default, for instance only the ARS flag stored as "N", now counts as empty. I am comfortable with that: such a job carries no information a caller could act on.

The callers in `AllJobsSync` and `JobQueueSyncData` assign the result to a list right after the job data has probably been stored, so in their normal flow the list still has one entry. Whether either of them indexes element zero without checking the size still has to be checked. After this change, a call on an empty slot yields nothing to index.

The class header and the method's description both say the job is always built. Both need to say instead that it is built only when some field differs from its default, and that the slot is cleared either way. The inline comments about defaults, setter order and adding before clearing need the same correction.

A test should seed slot 1 with a couple of encrypted fields and check that one job comes back with those values and defaults elsewhere, including "NA" and "N". A second test should call the method on a fresh, empty slot and check for an empty list. A third should call it twice in a row after seeding, expecting one job and then an empty list, which pins down that the slot is still cleared after each read.

@@ -4,7 +4,8 @@
  * Each instance holds the app's private SharedPreferences under Constants.APPSTORAGE and one
  * editor made in the constructor, so putString calls from any method stay buffered until a commit.
  * onNewjobprocess reads the one pending job stored under keys ending in _1, builds a NewJobDetails
- * from it and then clears those keys. onNewjobprocess also creates the EncryptionUtils that
+ * from it only when at least one field differs from its default, and then clears those keys either
+ * way. onNewjobprocess also creates the EncryptionUtils that
  * setArsRsp decrypts with, so it must run first on the same object. Much of the shared state lives
  * in static fields of Constants and DialogHelper, not in return values.
  */
@@ -57,6 +58,81 @@
 	AlertDialog.Builder builder;
 
 	private static int length;
+
+	/**
+	 * Every field of a pending job as a pair of preference key prefix (the slot number is appended)
+	 * and the default returned when nothing is stored. The order is the order onNewjobprocess
+	 * decrypts them in. Most fields default to "". disablementImage defaults to "NA" and isARSjob to
+	 * "N", so callers can tell a missing image or flag apart from an empty one. The mileage key is
+	 * newVehicleMileage_, without the newJob prefix the other keys share. Any code that writes it has
+	 * to use the same name.
+	 */
+	private static final String[][] NEW_JOB_FIELDS = {
+		{"newJobResponseTypeIndicator_", ""},
+		{"newJobResponseId_", ""},
+		{"newJobETA_", ""},
+		{"newJobCreatedTime_", ""},
+		{"newJobAcceptedTime_", ""},
+		{"newJobDistance_", ""},
+		{"newJobPrimaryTask_", ""},
+		{"newJobServiceWeight_", ""},
+		{"newJobYear_", ""},
+		{"newJobColor_", ""},
+		{"newJobMake_", ""},
+		{"newJobModel_", ""},
+		{"newJobIncidentAddressLine1_", ""},
+		{"newJobIncidentAddressLine2_", ""},
+		{"newJobIncidentState_", ""},
+		{"newJobIncidentCity_", ""},
+		{"newJobIncidentZip_", ""},
+		{"newJobTowDestinationAddressLine1_", ""},
+		{"newJobTowDestinationAddressLine2_", ""},
+		{"newJobCustomerFirstName_", ""},
+		{"newJobCustomerLastName_", ""},
+		{"newJobDisablementDetails_", ""},
+		{"newJobIncidentBizName_", ""},
+		{"newJobDollarLimit_", ""},
+		{"newJobMileLimit_", ""},
+		{"newJobComments_", ""},
+		{"newJobIncidentCrossStreet_", ""},
+		{"newVehicleMileage_", ""},
+		{"newJobVIN_", ""},
+		{"newJobDisablementImage_", "NA"},
+		{"newJobDestinationLatitude_", ""},
+		{"newJobDestinationLongitude_", ""},
+		{"newJobIncidentLatitude_", ""},
+		{"newJobIncidentLongitude_", ""},
+		{"newJobDestinationBizName_", ""},
+		{"newJobCustomerMobileNumber_", ""},
+		{"newJobTowDestinationCity_", ""},
+		{"newJobTowDestinationState_", ""},
+		{"newJobTowDestinationZip_", ""},
+		{"newJobTowDestinationCrossStreet_", ""},
+		{"newJobisARSJob_", "N"},
+		{"newJobSecondaryTask_", ""},
+		{"newJobNeutralCapable_", ""},
+		{"newJobIsGaraged_", ""},
+		{"newJobTiresFlat_", ""},
+		{"newJobRideAlongPassengerCount_", ""},
+		{"newJobIsRideAlongPassengerAddressExist_", ""},
+		{"newJobMembershipName_", ""},
+		{"newJobExpectedTowMiles_", ""},
+		{"newJobFuelBenefitLimit_", ""},
+		{"newJobOverages_", ""},
+		{"newJobEstUnloadedMiles_", ""},
+		{"newJobEstLoadedMiles_", ""},
+		{"newJobEquipmentType_", ""},
+		{"newJobIncidentPhone_", ""},
+		{"newJobIsStorageFacility_", ""},
+		{"newJobDestinationPhone_", ""},
+		{"newJobVehicleOutOfImpoundAmt_", ""},
+		{"newJobIsKeyAvailable_", ""},
+		{"newJobLotPaidThruDate_", ""},
+		{"newJobBusinessContactName_", ""},
+		{"newJobDocumentsIdentifier_", ""},
+		{"newJobReleaseCashAmount_", ""},
+		{"newJobGpsAccuracy_", ""}
+	};
 
 	// Constructor
 	public Utility(Context c) {
@@ -224,9 +300,10 @@
 	}
 
 	/**
-	 * Decrypts every stored field of the pending job in slot 1 into a NewJobDetails, returns it in
-	 * a one-element list, and then removes that job's preferences. Once the removal has run, a
-	 * second call reads only the default values.
+	 * Decrypts every stored field of the pending job in slot 1. If at least one field differs from
+	 * its default, the fields are copied into a NewJobDetails and returned in a one-element list;
+	 * otherwise the list is empty. The job's preferences are removed in both cases, so a second call
+	 * finds only defaults and returns an empty list.
 	 */
 	protected ArrayList<NewJobDetails> onNewjobprocess(){
 		// Made fresh on each call from Constants.currentContext. This is also the assignment
@@ -236,144 +313,92 @@
 		try {
 			// The bounds keep the loop to a single pass with i equal to 1.
 			for (int i = 1; i <= 1; i++) {
-				// Most fields default to "". disablementImage defaults to "NA" and isARSjob to
-				// "N", so callers can tell a missing image or flag apart from an empty one.
-				String responseTypeIndicator = encryptionUtils.decrypt(applicationPreference, "newJobResponseTypeIndicator_" + i, "");
-				String responseId = encryptionUtils.decrypt(applicationPreference, "newJobResponseId_" + i, "");
-				String ETA = encryptionUtils.decrypt(applicationPreference, "newJobETA_" + i, "");
-				String createdTime = encryptionUtils.decrypt(applicationPreference, "newJobCreatedTime_" + i, "");
-				String acceptedTime =encryptionUtils.decrypt(applicationPreference, "newJobAcceptedTime_" + i, "");
-				String distance = encryptionUtils.decrypt(applicationPreference, "newJobDistance_" + i, "");
-				String primaryTask = encryptionUtils.decrypt(applicationPreference, "newJobPrimaryTask_" + i, "");
-				String serviceWeight = encryptionUtils.decrypt(applicationPreference, "newJobServiceWeight_" + i, "");
-				String year = encryptionUtils.decrypt(applicationPreference, "newJobYear_" + i, "");
-				String color =encryptionUtils.decrypt(applicationPreference, "newJobColor_" + i, "");
-				String make = encryptionUtils.decrypt(applicationPreference, "newJobMake_" + i, "");
-				String model = encryptionUtils.decrypt(applicationPreference, "newJobModel_" + i, "");
-				String incidentAddressLine1 =encryptionUtils.decrypt(applicationPreference, "newJobIncidentAddressLine1_" + i, "");
-				String incidentAddressLine2 =  encryptionUtils.decrypt(applicationPreference, "newJobIncidentAddressLine2_" + i, "");
-				String incidentState = encryptionUtils.decrypt(applicationPreference, "newJobIncidentState_" + i, "");
-				String incidentCity = encryptionUtils.decrypt(applicationPreference, "newJobIncidentCity_" + i, "");
-				String incidentZip = encryptionUtils.decrypt(applicationPreference, "newJobIncidentZip_" + i, "");
-				String towDestinationAddressLine1 = encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationAddressLine1_" + i, "");
-				String towDestinationAddressLine2 =encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationAddressLine2_" + i,"");
-				String customerFirstName =encryptionUtils.decrypt(applicationPreference, "newJobCustomerFirstName_" + i, "");
-				String customerLastName =encryptionUtils.decrypt(applicationPreference, "newJobCustomerLastName_" + i, "");
-				String disablementDetails =encryptionUtils.decrypt(applicationPreference, "newJobDisablementDetails_" + i, "");
-				String incidentBizName = encryptionUtils.decrypt(applicationPreference, "newJobIncidentBizName_" + i, "");
-				String dollarLimit =encryptionUtils.decrypt(applicationPreference, "newJobDollarLimit_" + i, "");
-				String mileLimit = encryptionUtils.decrypt(applicationPreference, "newJobMileLimit_" + i, "");
-				String comments = encryptionUtils.decrypt(applicationPreference, "newJobComments_" + i, "");
-				String incidentCrossStreet =encryptionUtils.decrypt(applicationPreference, "newJobIncidentCrossStreet_" + i, "");
-				// The mileage key is read as newVehicleMileage_, without the newJob prefix the
-				// other keys share. Any code that writes it has to use the same name.
-				String vehicleMileage =encryptionUtils.decrypt(applicationPreference, "newVehicleMileage_" + i, "");
-				String vin = encryptionUtils.decrypt(applicationPreference, "newJobVIN_" + i, "");
-				String disablementImage = encryptionUtils.decrypt(applicationPreference, "newJobDisablementImage_" + i, "NA");
-				String destinationLatitude =encryptionUtils.decrypt(applicationPreference, "newJobDestinationLatitude_" + i, "");
-				String destinationLongitude =  encryptionUtils.decrypt(applicationPreference, "newJobDestinationLongitude_" + i, "");
-				String incidentLatitude = encryptionUtils.decrypt(applicationPreference, "newJobIncidentLatitude_" + i, "");
-				String incidentLongitude = encryptionUtils.decrypt(applicationPreference, "newJobIncidentLongitude_" + i, "");
-				String destinationBizName = encryptionUtils.decrypt(applicationPreference, "newJobDestinationBizName_" + i, "");
-				String customerMobileNumber =encryptionUtils.decrypt(applicationPreference, "newJobCustomerMobileNumber_" + i, "");
-				String towDestinationCity =encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationCity_" + i, "");
-				String towDestinationState = encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationState_" + i, "");
-				String towDestinationZip =  encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationZip_" + i, "");
-				String towDestinationCrossStreet =encryptionUtils.decrypt(applicationPreference, "newJobTowDestinationCrossStreet_" + i, "");
-				String isARSjob =  encryptionUtils.decrypt(applicationPreference, "newJobisARSJob_" + i, "N");
-				String secondaryTask = encryptionUtils.decrypt(applicationPreference, "newJobSecondaryTask_" + i, "");
-				String ShiftsInToNeutral = encryptionUtils.decrypt(applicationPreference, "newJobNeutralCapable_" + i, "");
-				String isGaraged =encryptionUtils.decrypt(applicationPreference, "newJobIsGaraged_" + i, "");
-				String tiresFlat = encryptionUtils.decrypt(applicationPreference, "newJobTiresFlat_" + i, "");
-				String rideAlongPasngerCnt = encryptionUtils.decrypt(applicationPreference, "newJobRideAlongPassengerCount_" + i, "");
-				String isRAPAdrrExist = encryptionUtils.decrypt(applicationPreference, "newJobIsRideAlongPassengerAddressExist_" + i, "");
-				String jobMemberName = encryptionUtils.decrypt(applicationPreference, "newJobMembershipName_" + i, "");
-				String jobTowMiles = encryptionUtils.decrypt(applicationPreference, "newJobExpectedTowMiles_" + i, "");
-				String jobFuelBenefitLimit =encryptionUtils.decrypt(applicationPreference, "newJobFuelBenefitLimit_" + i, "");
-				String jobOverage = encryptionUtils.decrypt(applicationPreference, "newJobOverages_" + i, "");
-				String estUnLoadedMiles = encryptionUtils.decrypt(applicationPreference, "newJobEstUnloadedMiles_" + i, "");
-				String estLoadedMiles = encryptionUtils.decrypt(applicationPreference, "newJobEstLoadedMiles_" + i, "");
-				String jobEquipType = encryptionUtils.decrypt(applicationPreference, "newJobEquipmentType_" + i, "");
-				String incidentPhone = encryptionUtils.decrypt(applicationPreference, "newJobIncidentPhone_" + i, "");
-				String isStorageFacility = encryptionUtils.decrypt(applicationPreference, "newJobIsStorageFacility_" + i, "");
-				String destinationPhone = encryptionUtils.decrypt(applicationPreference, "newJobDestinationPhone_" + i, "");
-				String vehicleOutOfImpundAmt =encryptionUtils.decrypt(applicationPreference, "newJobVehicleOutOfImpoundAmt_" + i, "");
-				String isKeyAvailable = encryptionUtils.decrypt(applicationPreference, "newJobIsKeyAvailable_" + i, "");
-				String lotPaidThroughDate = encryptionUtils.decrypt(applicationPreference, "newJobLotPaidThruDate_" + i, "");
-				String bussinessContactName = encryptionUtils.decrypt(applicationPreference, "newJobBusinessContactName_" + i, "");
-				String jobDocIdentifier = encryptionUtils.decrypt(applicationPreference, "newJobDocumentsIdentifier_" + i, "");
-				String jobReleaseCashAmount = encryptionUtils.decrypt(applicationPreference, "newJobReleaseCashAmount_" + i, "");
-				String jobGpsAccuracy = encryptionUtils.decrypt(applicationPreference, "newJobGpsAccuracy_" + i, "");
-				// Setters are called in a different order from the reads above. Each setter takes
-				// one decrypted field and stores nothing beyond it.
-				final NewJobDetails newJob = new NewJobDetails();
-				newJob.setNewJobIncidentPhone(incidentPhone);
-				newJob.setNewJobIsStorageFacility(isStorageFacility);
-				newJob.setNewJobDestinationPhone(destinationPhone);
-				newJob.setNewJobVehicleOutOfImpoundAmt(vehicleOutOfImpundAmt);
-				newJob.setNewJobIsKeyAvailable(isKeyAvailable);
-				newJob.setNewJobLotPaidThruDate(lotPaidThroughDate);
-				newJob.setNewJobBusinessContactName(bussinessContactName);
-				newJob.setNewJobDocumentsIdentifie(jobDocIdentifier);
-				newJob.setNewJobReleaseCashAmount(jobReleaseCashAmount);
-				newJob.setNewJobGpsAccuracy(jobGpsAccuracy);
-				newJob.setNewJobResponseTypeIndicator(responseTypeIndicator);
-				newJob.setNewJobResponseId(responseId);
-				newJob.setNewJobETA(ETA);
-				newJob.setNewJobCreatedTime(createdTime);
-				newJob.setNewJobAcceptedTime(acceptedTime);
-				newJob.setNewJobDistance(distance);
-				newJob.setNewJobPrimaryTask(primaryTask);
-				newJob.setNewJobServiceWeight(serviceWeight);
-				newJob.setNewJobYear(year);
-				newJob.setNewJobColor(color);
-				newJob.setNewJobMake(make);
-				newJob.setNewJobModel(model);
-				newJob.setNewJobIncidentAddressLine1(incidentAddressLine1);
-				newJob.setNewJobIncidentAddressLine2(incidentAddressLine2);
-				newJob.setNewJobIncidentState(incidentState);
-				newJob.setNewJobIncidentCity(incidentCity);
-				newJob.setNewJobComment(comments);
-				newJob.setNewJobVin(vin);
-				newJob.setNewJobIncidentZip(incidentZip);
-				newJob.setNewJobTowDestinationAddressLine1(towDestinationAddressLine1);
-				newJob.setNewJobTowDestinationAddressLine2(towDestinationAddressLine2);
-				newJob.setNewJobCustomerFirstName(customerFirstName);
-				newJob.setNewJobCustomerLastName(customerLastName);
-				newJob.setNewJobDisablementDetails(disablementDetails);
-				newJob.setNewJobIncidentBizName(incidentBizName);
-				newJob.setNewJobDollarLimit(dollarLimit);
-				newJob.setNewJobMileLimit(mileLimit);
-				newJob.setNewJobIncidentCrossStreet(incidentCrossStreet);
-				newJob.setNewJobVehicleMilage(vehicleMileage);
-				newJob.setNewJobDisablementImg(disablementImage);
-				newJob.setNewJobIncidentLat(incidentLatitude);
-				newJob.setNewJobIncidentLong(incidentLongitude);
-				newJob.setNewJobDestLat(destinationLatitude);
-				newJob.setNewJobDestLong(destinationLongitude);
-				newJob.setNewJobDestBizname(destinationBizName);
-				newJob.setNewJobCustomerMobileNumber(customerMobileNumber);
-				newJob.setNewJobTowDestinationCity(towDestinationCity);
-				newJob.setNewJobTowDestinationState(towDestinationState);
-				newJob.setNewJobTowDestinationZip(towDestinationZip);
-				newJob.setNewJobTowDestinationCrossStreet(towDestinationCrossStreet);
-				newJob.setNewJobisARSjob(isARSjob);
-				newJob.setNewJobSecondaryTask(secondaryTask);
-				newJob.setNewJobShiftsIntoNeutral(ShiftsInToNeutral);
-				newJob.setNewJobIsGaraged(isGaraged);
-				newJob.setNewJobTireIsFlat(tiresFlat);
-				newJob.setNewJobRideAlongCount(rideAlongPasngerCnt);
-				newJob.setNewJobIsRAPAdrrExist(isRAPAdrrExist);
-				newJob.setNewJobMembershipName(jobMemberName);
-				newJob.setNewJobExpectedTowMiles(jobTowMiles);
-				newJob.setNewJobFuelBenefitLimit(jobFuelBenefitLimit);
-				newJob.setNewJobOverages(jobOverage);
-				newJob.setNewJobEstUnloadedMiles(estUnLoadedMiles);
-				newJob.setNewJobEstLoadedMiles(estLoadedMiles);
-				newJob.setNewJobEquipmentType(jobEquipType);
-				// The job is added before its preferences are cleared. If the clear throws, the
-				// list still holds the job but the stored keys may remain.
-				list.add(newJob);
+				// Every field is decrypted in table order with its own default. The slot counts as
+				// holding a job only if some field differs from that default, so a slot that was
+				// never filled or was already cleared does not produce a blank job.
+				HashMap<String, String> fields = new HashMap<String, String>();
+				boolean jobStored = false;
+				for (String[] field : NEW_JOB_FIELDS) {
+					String value = encryptionUtils.decrypt(applicationPreference, field[0] + i, field[1]);
+					fields.put(field[0], value);
+					if (value != null && !value.equals(field[1])) {
+						jobStored = true;
+					}
+				}
+				if (jobStored) {
+					// Setters are called in a different order from the table. Each setter takes
+					// one decrypted field and stores nothing beyond it.
+					final NewJobDetails newJob = new NewJobDetails();
+					newJob.setNewJobIncidentPhone(fields.get("newJobIncidentPhone_"));
+					newJob.setNewJobIsStorageFacility(fields.get("newJobIsStorageFacility_"));
+					newJob.setNewJobDestinationPhone(fields.get("newJobDestinationPhone_"));
+					newJob.setNewJobVehicleOutOfImpoundAmt(fields.get("newJobVehicleOutOfImpoundAmt_"));
+					newJob.setNewJobIsKeyAvailable(fields.get("newJobIsKeyAvailable_"));
+					newJob.setNewJobLotPaidThruDate(fields.get("newJobLotPaidThruDate_"));
+					newJob.setNewJobBusinessContactName(fields.get("newJobBusinessContactName_"));
+					newJob.setNewJobDocumentsIdentifie(fields.get("newJobDocumentsIdentifier_"));
+					newJob.setNewJobReleaseCashAmount(fields.get("newJobReleaseCashAmount_"));
+					newJob.setNewJobGpsAccuracy(fields.get("newJobGpsAccuracy_"));
+					newJob.setNewJobResponseTypeIndicator(fields.get("newJobResponseTypeIndicator_"));
+					newJob.setNewJobResponseId(fields.get("newJobResponseId_"));
+					newJob.setNewJobETA(fields.get("newJobETA_"));
+					newJob.setNewJobCreatedTime(fields.get("newJobCreatedTime_"));
+					newJob.setNewJobAcceptedTime(fields.get("newJobAcceptedTime_"));
+					newJob.setNewJobDistance(fields.get("newJobDistance_"));
+					newJob.setNewJobPrimaryTask(fields.get("newJobPrimaryTask_"));
+					newJob.setNewJobServiceWeight(fields.get("newJobServiceWeight_"));
+					newJob.setNewJobYear(fields.get("newJobYear_"));
+					newJob.setNewJobColor(fields.get("newJobColor_"));
+					newJob.setNewJobMake(fields.get("newJobMake_"));
+					newJob.setNewJobModel(fields.get("newJobModel_"));
+					newJob.setNewJobIncidentAddressLine1(fields.get("newJobIncidentAddressLine1_"));
+					newJob.setNewJobIncidentAddressLine2(fields.get("newJobIncidentAddressLine2_"));
+					newJob.setNewJobIncidentState(fields.get("newJobIncidentState_"));
+					newJob.setNewJobIncidentCity(fields.get("newJobIncidentCity_"));
+					newJob.setNewJobComment(fields.get("newJobComments_"));
+					newJob.setNewJobVin(fields.get("newJobVIN_"));
+					newJob.setNewJobIncidentZip(fields.get("newJobIncidentZip_"));
+					newJob.setNewJobTowDestinationAddressLine1(fields.get("newJobTowDestinationAddressLine1_"));
+					newJob.setNewJobTowDestinationAddressLine2(fields.get("newJobTowDestinationAddressLine2_"));
+					newJob.setNewJobCustomerFirstName(fields.get("newJobCustomerFirstName_"));
+					newJob.setNewJobCustomerLastName(fields.get("newJobCustomerLastName_"));
+					newJob.setNewJobDisablementDetails(fields.get("newJobDisablementDetails_"));
+					newJob.setNewJobIncidentBizName(fields.get("newJobIncidentBizName_"));
+					newJob.setNewJobDollarLimit(fields.get("newJobDollarLimit_"));
+					newJob.setNewJobMileLimit(fields.get("newJobMileLimit_"));
+					newJob.setNewJobIncidentCrossStreet(fields.get("newJobIncidentCrossStreet_"));
+					newJob.setNewJobVehicleMilage(fields.get("newVehicleMileage_"));
+					newJob.setNewJobDisablementImg(fields.get("newJobDisablementImage_"));
+					newJob.setNewJobIncidentLat(fields.get("newJobIncidentLatitude_"));
+					newJob.setNewJobIncidentLong(fields.get("newJobIncidentLongitude_"));
+					newJob.setNewJobDestLat(fields.get("newJobDestinationLatitude_"));
+					newJob.setNewJobDestLong(fields.get("newJobDestinationLongitude_"));
+					newJob.setNewJobDestBizname(fields.get("newJobDestinationBizName_"));
+					newJob.setNewJobCustomerMobileNumber(fields.get("newJobCustomerMobileNumber_"));
+					newJob.setNewJobTowDestinationCity(fields.get("newJobTowDestinationCity_"));
+					newJob.setNewJobTowDestinationState(fields.get("newJobTowDestinationState_"));
+					newJob.setNewJobTowDestinationZip(fields.get("newJobTowDestinationZip_"));
+					newJob.setNewJobTowDestinationCrossStreet(fields.get("newJobTowDestinationCrossStreet_"));
+					newJob.setNewJobisARSjob(fields.get("newJobisARSJob_"));
+					newJob.setNewJobSecondaryTask(fields.get("newJobSecondaryTask_"));
+					newJob.setNewJobShiftsIntoNeutral(fields.get("newJobNeutralCapable_"));
+					newJob.setNewJobIsGaraged(fields.get("newJobIsGaraged_"));
+					newJob.setNewJobTireIsFlat(fields.get("newJobTiresFlat_"));
+					newJob.setNewJobRideAlongCount(fields.get("newJobRideAlongPassengerCount_"));
+					newJob.setNewJobIsRAPAdrrExist(fields.get("newJobIsRideAlongPassengerAddressExist_"));
+					newJob.setNewJobMembershipName(fields.get("newJobMembershipName_"));
+					newJob.setNewJobExpectedTowMiles(fields.get("newJobExpectedTowMiles_"));
+					newJob.setNewJobFuelBenefitLimit(fields.get("newJobFuelBenefitLimit_"));
+					newJob.setNewJobOverages(fields.get("newJobOverages_"));
+					newJob.setNewJobEstUnloadedMiles(fields.get("newJobEstUnloadedMiles_"));
+					newJob.setNewJobEstLoadedMiles(fields.get("newJobEstLoadedMiles_"));
+					newJob.setNewJobEquipmentType(fields.get("newJobEquipmentType_"));
+					// The job is added before its preferences are cleared. If the clear throws,
+					// the list still holds the job but the stored keys may remain.
+					list.add(newJob);
+				}
+				// The slot is cleared whether or not it held a job, so leftovers that decrypt to
+				// nothing are still removed.
 				ClearJobDetails clearJobDetails = new ClearJobDetails(Constants.currentContext);
 				// Clearing slot i right after reading it means each stored job is handed out once.
 				clearJobDetails.removeNewjobFromPreference(i);
